Reading greetings settings requires both is_open and messages every time. When greetings are closed, the list of messages has no obvious use, yet input that carries only is_open set to false is handed on as incomplete. Callers who read such short input need an opt-in way to accept it, with the messages coming back as an empty list. Input that is open without messages, or that lacks is_open, must still be handed on as incomplete. The existing serializer must keep its present behaviour, and writing must always produce both elements.

The serializer declares two elements, is_open and messages, and registers both with the flag false. That flag is probably the marker for an element that may be absent, so both count as required. While reading, a bitmask collects which elements were seen, and the return statement passes that mask, the boolean and the list straight to the NetworkGreetingsSettings constructor. Nothing between the end of the composite read and that constructor call looks at whether a gap in the mask makes sense for the value that was read.

The gap I care about is the closed case. If is_open is false, a sender has little reason to supply messages, and a short input holding only is_open is a sensible way to say that greetings are off. Today that input arrives at the constructor with the messages bit unset. The constructor probably rejects an incomplete mask; its body still has to be checked for the exact exception, but either way the serializer offers a caller no means of saying that this particular omission is fine.

Take an input with is_open false and no messages. Under the present lines the mask is 1, and the constructor receives 1, false and no list that was ever read. With the new serializer, the same input ends the read with mask 1, the condition holds, the list becomes empty and the mask becomes 3, so the constructor receives a complete set. Through INSTANCE the mask stays 1, exactly as now.

Now take an input with is_open true and no messages. The mask is again 1, but isOpen is true, so the new condition fails and the constructor still receives mask 1 under both serializers. I want that, because open greetings without any messages look like a real fault in the data, and turning them into an empty list would hide it. An empty input is the subtler case: isOpen starts as false, so testing the boolean alone would treat a missing is_open as closed. Comparing the mask with 1 rules that out, since an empty input leaves it at 0.

I make this a second shared instance, CLOSED_WITHOUT_MESSAGES, and leave INSTANCE alone. Relaxing INSTANCE would be shorter, but every current reader would silently begin accepting input it probably refuses today, and that choice belongs to the caller. A separate serializer class would repeat the reading and writing code for the sake of one condition. A private final boolean on the existing class keeps one code path, and the public no-argument constructor stays, setting the flag to false so that anyone who creates an instance directly sees no difference.

The descriptor needs the same care. Sharing one descriptor would make the new instance describe messages as strictly required while its own reading says otherwise. So I build one descriptor per variant through a small helper that takes the serializer and passes its flag for messages; is_open stays at false in both. The flag cannot express that the list is optional only when closed, so the precise rule lives in deserialize, and a comment says so. The descriptors remain static and are built after both instances exist, which avoids handing a half-constructed serializer to the wxb constructor.

With two descriptors, each method has to use the right one. getDescriptor picks by the flag, and both deserialize and serialize obtain their local serialDescriptor from it instead of from the static field. Leaving serialize on the old field would work by accident for INSTANCE and give the encoder a mismatched descriptor for the new variant. Instances made with the no-argument constructor still resolve to the original static descriptor. The element names, their order and the serial name are the same in both descriptors.

Writing stays as it is on purpose. serialize has no branch on the new flag, so an object that was read with an empty list is written back with is_open and an empty messages element. That asymmetry is deliberate: the option accepts shorter input, and it never produces it, so any reader that insists on both elements can still take the output. The filled list is Collections.emptyList(), which is immutable; code that wants to append to the messages after reading should be checked before it switches to the new instance.

Tests should pin the decision table for both instances: closed without messages, open without messages, nothing at all, and both elements present. Only the first of these should differ between them. A case with is_open false and a non-empty list matters as well, since a list that was really read must survive: the mask is then 3 and the condition does not apply. One more check should confirm that writing through the new instance emits both elements, and that INSTANCE still returns a descriptor built with false for messages.

@@ -1,27 +1,49 @@
 /*
  * Encodes and decodes NetworkGreetingsSettings as two elements: is_open, a boolean at index 0, and
- * messages, a list at index 1. The static block builds the descriptor once, and every method here
- * shares it. deserialize reads element indices until -1 and records in a bitmask which elements
- * were seen. It then passes that mask to the constructor. serialize writes both elements in index
- * order.
+ * messages, a list at index 1. The static block builds one descriptor for each of the two shared
+ * instances, and every method here takes its own through getDescriptor. deserialize reads element
+ * indices until -1 and records in a bitmask which elements were seen. It then passes that mask to
+ * the constructor; CLOSED_WITHOUT_MESSAGES first fills in an empty list when is_open is false and
+ * messages is absent. serialize always writes both elements in index order.
  */
 package unnamed;
 
 import com.pk.data.serialize.BooleanSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkGreetingsSettingsSerializer implements c76 {
     public static final NetworkGreetingsSettingsSerializer INSTANCE;
+    // Reads like INSTANCE, but accepts input without messages as long as is_open is present and
+    // false. The messages are then an empty list.
+    public static final NetworkGreetingsSettingsSerializer CLOSED_WITHOUT_MESSAGES;
     private static final s2e descriptor;
+    private static final s2e closedWithoutMessagesDescriptor;
 
     static {
-        NetworkGreetingsSettingsSerializer networkGreetingsSettingsSerializer = new NetworkGreetingsSettingsSerializer();
-        INSTANCE = networkGreetingsSettingsSerializer;
-        wxb descriptorBuilder = new wxb("com.pk.data.network.response.NetworkGreetingsSettings", networkGreetingsSettingsSerializer, 2);
+        INSTANCE = new NetworkGreetingsSettingsSerializer();
+        CLOSED_WITHOUT_MESSAGES = new NetworkGreetingsSettingsSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        closedWithoutMessagesDescriptor = buildDescriptor(CLOSED_WITHOUT_MESSAGES);
+    }
+
+    private final boolean messagesOptionalWhenClosed;
+
+    public NetworkGreetingsSettingsSerializer() {
+        this(false);
+    }
+
+    private NetworkGreetingsSettingsSerializer(boolean messagesOptionalWhenClosed) {
+        this.messagesOptionalWhenClosed = messagesOptionalWhenClosed;
+    }
+
+    private static s2e buildDescriptor(NetworkGreetingsSettingsSerializer serializer) {
+        wxb descriptorBuilder = new wxb("com.pk.data.network.response.NetworkGreetingsSettings", serializer, 2);
         descriptorBuilder.k("is_open", false);
-        descriptorBuilder.k("messages", false);
-        descriptor = descriptorBuilder;
+        // The flag cannot say "only when closed"; deserialize enforces that part.
+        descriptorBuilder.k("messages", serializer.messagesOptionalWhenClosed);
+        return descriptorBuilder;
     }
 
     @Override
@@ -35,7 +57,7 @@
 
     @Override
     public final Object deserialize(ck3 decoder) {
-        s2e serialDescriptor = descriptor;
+        s2e serialDescriptor = getDescriptor();
         wr2 compositeDecoder = decoder.b(serialDescriptor);
         m48[] childSerializers = NetworkGreetingsSettings.childSerializers;
         boolean isOpen = false;
@@ -66,19 +88,25 @@
         // The composite read is ended before the object is built, so the decoder state is closed
         // even when fields are missing.
         compositeDecoder.n(serialDescriptor);
+        // A mask of exactly 1 means is_open was read and messages was not. Testing isOpen alone
+        // would also match input without is_open, because isOpen starts as false.
+        if (messagesOptionalWhenClosed && seenMask == 1 && !isOpen) {
+            list = Collections.emptyList();
+            seenMask |= 2;
+        }
         return new NetworkGreetingsSettings(seenMask, isOpen, list);
     }
 
     @Override
     public final s2e getDescriptor() {
-        return descriptor;
+        return messagesOptionalWhenClosed ? closedWithoutMessagesDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(km4 encoder, Object obj) {
         NetworkGreetingsSettings networkGreetingsSettings = (NetworkGreetingsSettings) obj;
         networkGreetingsSettings.getClass();
-        s2e serialDescriptor = descriptor;
+        s2e serialDescriptor = getDescriptor();
         l5i compositeEncoder = encoder.b(serialDescriptor);
         m48[] childSerializers = NetworkGreetingsSettings.childSerializers;
         compositeEncoder.S(serialDescriptor, 0, BooleanSerializer.INSTANCE, networkGreetingsSettings.isOpen);
